The download list computes and shows a row's progress (the "done/total (percent)" text and the progress bar, with the "/ ???" fallback when the total is unknown) in two places: when a row is bound and when a live status update arrives. Both copies have to stay identical by hand. The progress display should be defined once, so both paths keep showing the same text and bar value.

The adapter's getView and the on-screen refresh in updateStatus both contain the same block. If the file size is above zero, each computes an integer percentage as downloadedSize * 100 / size, sets the progress text from two formatSize calls plus the percentage, and sets the bar to that percentage. Otherwise each sets the downloaded size followed by "/ ???" and fills the bar to 100. The comment in updateStatus already says it uses the same formula as getView so that a bound row and a live update agree. That is a promise kept only by copying. A change to the format, such as the zero-size fallback or the percentage wording, would have to be made twice, and missing one copy would make a row's text jump when it is rebound after scrolling.

I want one private instance method on the dialog that takes a ViewHolder and renders its progress from holder.fileInfo. getView calls it on DownloadListDialog.this. updateStatus calls it on sInstance, the same object it already calls formatSize on. I thought about also merging the status and button branches that follow, but those copies differ. getView handles state 1 (waiting), while updateStatus never produces state 1 and sends it to the unknown branch. Merging them would make the change larger and blur that difference, so I keep this step to the part that really is identical. I put the method next to formatSize because it is the only other code that formats sizes for display.

Behaviour stays the same. getView already sets holder.fileInfo = fileInfo before the progress block, so reading holder.fileInfo inside the helper gives the same object its old copy used. In getView the size check already read holder.fileInfo.size and the rest read fileInfo, and both are now the same reference. updateStatus already read everything through holder.fileInfo. The explanatory comment in getView (downloadedSize meaning bytes so far, zero size meaning unknown, the 25% example) moves to the helper's doc. The "same progress formula" comment in updateStatus is reworded to say that the display is shared. Negative sizes still take the "/ ???" branch because the condition stays size > 0.

Two examples. With size 2048 and downloadedSize 512, both paths show "0.500 KB/2 KB (25%)" and set the bar to 25, now and after the change. With size 0 and downloadedSize 2048, both show "2 KB/ ???" with the bar at 100. updateStatus leaves size at 0 when sizeAll is 0, so this case really happens for live updates.

A test worth having drives updateStatus with sizeAll 2048 and sizeNow 512 for a visible row, checks the progress text and bar, then scrolls or notifies so that getView rebinds the row and checks the same values again. A second case with sizeAll 0 on a new row should show the "/ ???" text in both paths.

@@ -131,18 +131,7 @@
             // updateStatus matches rows by this path.
             holder.fileInfo = fileInfo;
             holder.nameView.setText(fileInfo.name);
-            // Here downloadedSize holds the bytes downloaded so far. A size of 0 means the total is
-            // unknown, and the percentage would divide by zero. For example, 512 of 2048 bytes
-            // gives 25%.
-            if (holder.fileInfo.size > 0) {
-                int progress = (int) ((fileInfo.downloadedSize * 100) / fileInfo.size);
-                holder.progressView.setText(formatSize(fileInfo.downloadedSize) + "/" + formatSize(fileInfo.size) + " (" + progress + "%)");
-                holder.progressBar.setProgress(progress);
-            } else {
-                // An unknown total shows "/ ???" with a full bar.
-                holder.progressView.setText(formatSize(fileInfo.downloadedSize) + "/ ???");
-                holder.progressBar.setProgress(100);
-            }
+            DownloadListDialog.this.showProgress(holder);
             // State codes: 1 waiting, 2 downloading, 3 downloaded, 4 stopped, 6 file missing. Any
             // other value, including the 5 that updateStatus sets for unrecognised statuses, shows
             // as unknown with only cancel offered.
@@ -317,6 +306,25 @@
      */
     private String formatSize(long size) {
         return size > 1048576 ? String.valueOf((long) (size / 104857.6) / 10.0 + " MB") : size > 1024 ? String.valueOf(((int) (size / 1024)) + " KB") : size > 0 ? String.format("%.3f KB", new Object[]{Float.valueOf(((float) size) / 1024.0f)}) : size == 0 ? "0 KB" : "unknown";
+    }
+
+    /**
+     * Shows the progress text and bar of a row from holder.fileInfo. getView and updateStatus both
+     * use it, so a bound row and a live update show the same text. Here downloadedSize holds the
+     * bytes downloaded so far. A size of 0 means the total is unknown, and the percentage would
+     * divide by zero. For example, 512 of 2048 bytes gives 25%.
+     */
+    private void showProgress(ViewHolder holder) {
+        MediaFileInfo fileInfo = holder.fileInfo;
+        if (fileInfo.size > 0) {
+            int progress = (int) ((fileInfo.downloadedSize * 100) / fileInfo.size);
+            holder.progressView.setText(formatSize(fileInfo.downloadedSize) + "/" + formatSize(fileInfo.size) + " (" + progress + "%)");
+            holder.progressBar.setProgress(progress);
+        } else {
+            // An unknown total shows "/ ???" with a full bar.
+            holder.progressView.setText(formatSize(fileInfo.downloadedSize) + "/ ???");
+            holder.progressBar.setProgress(100);
+        }
     }
 
     /**
@@ -454,16 +462,9 @@
                         for (int i = 0; i < DownloadListDialog.sInstance.mListView.getChildCount(); i++) {
                             ViewHolder holder = (ViewHolder) DownloadListDialog.sInstance.mListView.getChildAt(i).getTag();
                             if (holder != null && holder.fileInfo.path.equals(path)) {
-                                // Same progress formula as getView, so a bound row and a live
-                                // update show the same text.
-                                if (holder.fileInfo.size > 0) {
-                                    int progress = (int) ((holder.fileInfo.downloadedSize * 100) / holder.fileInfo.size);
-                                    holder.progressView.setText(sInstance.formatSize(holder.fileInfo.downloadedSize) + "/" + sInstance.formatSize(holder.fileInfo.size) + " (" + progress + "%)");
-                                    holder.progressBar.setProgress(progress);
-                                } else {
-                                    holder.progressView.setText(sInstance.formatSize(holder.fileInfo.downloadedSize) + "/ ???");
-                                    holder.progressBar.setProgress(100);
-                                }
+                                // Shares the progress display with getView, so a bound row and a
+                                // live update show the same text.
+                                DownloadListDialog.sInstance.showProgress(holder);
                                 if (holder.fileInfo.downloadState == 2) {
                                     holder.statusView.setText(DownloadListDialog.sInstance.mActivity.getString(AppResources.string.item_file_downloading));
                                     holder.pauseButton.setImageResource(AppResources.drawable.download_pause);
